The one-to-one client does not keep to one call. Whoever is already in the channel calls every member who joins, so a third person is pulled into a second call alongside the first. We want it to place calls to one member at a time. Members who arrive while a call is held should wait in order of arrival, and the next should be called when the current peer leaves or that peer's media fails. This should also hold when the other side placed the call. Joins, leaves and media failures must still reach the listener for everyone.

The class presents itself as one-to-one, but nothing in it remembers who the one is. Its only state is the wrapped client. onUserIn tells the listener about the newcomer and then calls watchUserCamera with that id, every time. The comment there names just two cases in which that call does nothing: before the "_peers" reply, and when a call to the same id already exists. Neither one covers a different member who arrives while a call is running.

Take a member alone in the channel. When "b" joins, watchUserCamera("b") goes out, which is right. When "c" joins a moment later, watchUserCamera("c") goes out as well, because "c" has no call yet. The engine that uses this class sets up a remote view through setupRemoteVideo and implements the listener for a single conversation, so a second remote party is probably unwelcome there: at best it is ignored, and at worst it competes for the same picture.

What is missing is a record of who holds the call and a queue for those who come too late. I keep the current peer's id and an insertion-ordered set of waiting ids. With "b" in the call, "c" goes into the set and no call is placed. If "d" follows, the set holds "c" then "d". When "b" leaves, "c" comes out of the set, becomes the peer and is called, while "d" keeps waiting.

Simply ignoring latecomers would be shorter, but it would strand them. Today "c" is called on arrival, and if I dropped the id, "c" would sit in the channel after "b" left with nobody here calling. onUserIn fires on arrival, so there would be no second chance unless "c" left and came back. The queue keeps the one thing the present behaviour gets right, which is that everyone who joins can eventually be reached.

The less obvious half is the side that did not place the call. If I join a channel where "a" is already present, "a" calls me, and I get no onUserIn for "a" because that member was there before me. My record would be empty, and when "c" joins I would call "c" although I am already talking to "a". The callback that carries an id on that side is onMediaSuccess, whose body is empty now. I use it to fill the record when it is empty, and I still do not forward it to the listener, since RtcListener has no method for it.

I choose not to let onMediaSuccess replace a peer that is already recorded. For a call placed from here the id is normally recorded before any media can flow, so the callback changes nothing. A success for some other id while a peer is held means a second call came in from outside, and switching the record to it would forget the member we chose. That leaves a short window on the answering side: if "c" joins before media with "a" is up, the record is still empty and "c" is called. That is what happens in every such case today, so the window is no worse than now, only much narrower.

Leaving has two meanings. If the member who leaves is waiting, the id must come out of the set, or we would later call someone who is gone and give them the slot. If the member is the peer, the slot is freed and the longest-waiting id is promoted. I do the removal first and the release second, so a departing id can never be picked as its own successor. An id that is neither waiting nor the peer falls through both steps without effect.

Media failure needs a decision too. Today a failed call does not stop later arrivals from being called, because every arrival is called. If I held the slot after a failure, a peer whose media is dead but who stays in the channel would block everyone else, which would be a step backwards. So a failure for the peer frees the slot and calls the next one. A failure for any other id leaves the queue alone, because that member is still in the channel and still entitled to a turn. The failed peer is not queued again, since nothing redials after a failure now. If nobody is waiting and the media recovers, onMediaSuccess records that peer again.

The listener keeps receiving onUserIn and onUserOut for all members, including those who wait. An application may show a member list, and hiding presence because of a calling rule would be a separate and surprising change. The order stays too: the listener hears the event first and any call follows. I add short comments to those two interface methods so that an implementer does not read onUserIn as a sign that a call is on its way. No method is added to RtcListener, so existing implementers compile unchanged.

Signalling events and media events probably arrive on different threads, and onDestroy is likely called from yet another, so the peer and the set share one lock. The call to the wrapped client happens outside it; holding my lock while entering another object that may call back into the listener invites a deadlock. watchUserCamera is already invoked from inside onUserIn, but invoking it from inside onUserOut and onMediaFailure is new, and it still has to be checked that the wrapped client tolerates that.

onDestroy clears the record before it tears down the wrapped client. With the reverse order, an onUserOut for the peer raised during teardown would promote a waiting member and start a fresh call on a client that is going away. With the record already empty, the release step finds no peer and returns.

Two limits remain. The rule governs only the calls placed from here, so an incoming call from another member is not refused; with four people in a channel, two pairs can form and later overlap. Also, if a join is reported before the "_peers" reply, watchUserCamera does nothing, yet that id now holds the slot until it leaves or another event frees it. The reply probably comes before any join, but that order deserves a check against the signalling.

A test should pin down the sequence with a recording stand-in for the wrapped client: "b" then "c" join and only "b" is called; "b" leaves and "c" is called; the listener has seen both joins throughout. Further cases worth fixing are "c" leaving while waiting and then "b" leaving, which must call nobody, a media failure for "b" promoting "c", and media success for "a" followed by a join of "c", which must place no call until "a" leaves. A rejoin of the current peer should still reach watchUserCamera, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JWebRtcMoreP2PClient and narrows its listener. Joins, leaves, stream changes and media
- * failures are passed on, while connect success, connect errors and media success are dropped.
+ * failures are passed on. Connect success and connect errors are dropped, and media success is
+ * only used here, to learn who the peer is when the other side placed the call.
  * Calls are placed from onUserIn, so the side already in the channel calls whoever arrives after
- * it. start switches the local tracks on; until then each call carries disabled tracks.
+ * it, one member at a time. Those who arrive during a call wait, and the next one is called when
+ * the peer leaves or its media fails. start switches the local tracks on; until then each call
+ * carries disabled tracks.
  */
 package com.tortavo.classmedialib.jrtc.p2pone;
 
@@ -15,9 +18,13 @@
 
 import org.webrtc.MediaStream;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * One-to-one calls over JWebRtcMoreP2PClient's signalling: the member already in the channel
- * calls each one who joins, and start() opens the camera and microphone for the call.
+ * calls those who join, one at a time and in order of arrival, and start() opens the camera and
+ * microphone for the call. Incoming calls are not refused.
  */
 public class JWebRtcOneP2PClient {
 
@@ -33,14 +40,25 @@
 
         void onRemoveRemoteStream(int endPoint);
 
+        /** Reported for every member who joins, also for one who has to wait for a call. */
         void onUserIn(String zbId);
 
+        /** Reported for every member who leaves, whether or not there was a call. */
         void onUserOut(String zbId);
 
         void onMediaFailure(String id);
     }
 
     private final JWebRtcMoreP2PClient client = new JWebRtcMoreP2PClient();
+
+    /** Guards peerId and waitingIds. Never held while calling the client or the listener. */
+    private final Object peerLock = new Object();
+
+    /** Members who joined while another one held the call, longest waiting first. */
+    private final LinkedHashSet<String> waitingIds = new LinkedHashSet<>();
+
+    /** The member who holds the call, or null. While it is null nobody is waiting. */
+    private String peerId;
 
     public void setupLocalVideo(JVideoCanvas localVideoCanvas) {
         // Always the front camera. The flag is read when connect creates the capturer, so it only
@@ -83,15 +101,22 @@
             @Override
             public void onUserIn(String id) {
                 listener.onUserIn(id);
-                // The listener hears of the newcomer first, then the call goes out.
+                // The listener hears of the newcomer first, then the call goes out, unless another
+                // member holds the call: then the newcomer waits for releasePeer.
                 // watchUserCamera does nothing before the "_peers" reply or if a call to that id
                 // already exists.
-                client.watchUserCamera(id);
+                if (takePeer(id)) {
+                    client.watchUserCamera(id);
+                }
             }
 
             @Override
             public void onUserOut(String id) {
                 listener.onUserOut(id);
+                synchronized (peerLock) {
+                    waitingIds.remove(id);
+                }
+                releasePeer(id);
             }
 
             @Override
@@ -100,11 +125,14 @@
 
             @Override
             public void onMediaSuccess(String id) {
+                adoptPeer(id);
             }
 
             @Override
             public void onMediaFailure(String id) {
                 listener.onMediaFailure(id);
+                // A dead call must not keep the others waiting.
+                releasePeer(id);
             }
 
             @Override
@@ -121,6 +149,51 @@
     }
 
     public void onDestroy() {
+        // Cleared first, so that a member leaving during teardown does not start the next call.
+        synchronized (peerLock) {
+            waitingIds.clear();
+            peerId = null;
+        }
         client.onDestroy();
     }
+
+    /** Returns true if id holds the call and is to be called now, otherwise id is queued. */
+    private boolean takePeer(String id) {
+        synchronized (peerLock) {
+            if (peerId == null || peerId.equals(id)) {
+                peerId = id;
+                return true;
+            }
+            waitingIds.add(id);
+            return false;
+        }
+    }
+
+    /** Records the peer of a call the other side placed, for which no onUserIn came. */
+    private void adoptPeer(String id) {
+        synchronized (peerLock) {
+            if (peerId == null) {
+                peerId = id;
+            }
+        }
+    }
+
+    /** If id holds the call, hands it to the member waiting longest and calls that one. */
+    private void releasePeer(String id) {
+        String nextId = null;
+        synchronized (peerLock) {
+            if (peerId == null || !peerId.equals(id)) {
+                return;
+            }
+            Iterator<String> waiting = waitingIds.iterator();
+            if (waiting.hasNext()) {
+                nextId = waiting.next();
+                waiting.remove();
+            }
+            peerId = nextId;
+        }
+        if (nextId != null) {
+            client.watchUserCamera(nextId);
+        }
+    }
 }
